The ruler can only be brought back to zero by the user double-tapping it. The screens that host it have no way to do the same thing from code, for example from a reset button or when a new image is loaded. Setting the position directly has two problems. It jumps instead of sliding like the double tap does. It can also be undone straight away by a fling that is still running. I want a public way to reset the ruler to zero, either animated like the double tap or immediately. Any motion already in progress should stop first, so the reset always sticks.

Today the only path back to zero is onDoubleTap in the gesture listener. When the tap falls between 10% and 90% of the width, it builds an ObjectAnimator on the "Position" property from the current position to 0. It runs for 1500 ms with a DecelerateInterpolator(2f), and each frame goes through setPosition. That call invalidates and schedules the coalesced listener callback. A host screen can call setPosition or setPositionNormalized, but those jump straight to the value. A smooth reset is only available to a finger.

Calling setPosition(0f) from code while a fling is active also fails. The fling runnable reposts itself while computeScrollOffset reports progress. On every pass it overwrites position with toUnits(scroller.getCurrX()), so the next frame puts the ruler back wherever the fling is heading. The same applies to a double-tap animation still running: its next setPosition call wins. The touch path escapes this only because onTouchEvent force-finishes the scroller and, on ACTION_DOWN, cancels the animator. A programmatic reset gets neither of those.

So I want one public entry point, resetPosition(boolean animated), that does what the touch path does before moving. It calls scroller.forceFinished(true) so the fling runnable sees isFinished and stops reposting. It calls cancelAnimator to stop any earlier animation. Then it either starts the same animation as the double tap or calls setPosition(0f) directly. The animation itself moves into a private helper, and onDoubleTap calls it, so the duration, interpolator and "Position" property name live in one place. I considered having onDoubleTap call resetPosition(true) instead. But the down of the second tap has already stopped any fling and animation. Reusing only the animation keeps the double-tap behavior exactly as it is now.

One edge case matters: position is already 0 and the caller asks for an animation. An animator from 0 to 0 would still run for 1.5 seconds. Each frame would call setPosition and post a listener callback reporting 0. That is wasted work, and a host reacting to each callback might redo work for nothing. In that case I fall back to setPosition(0f). The listener then gets exactly one call with 0, the same as the unanimated path.

As an example, take length 20 and position 150 after a drag. Today a host has no animated option. setPosition(0f) jumps and reports 0 / (20 · 20) = 0 once, and if a fling was still running the ruler drifts back towards the fling's end point. With resetPosition(true), the fling stops, the ruler slides from 150 to 0 over 1500 ms, and the final callback reports 0. With resetPosition(false) it jumps to 0 and reports 0 once, and the stopped fling can no longer pull it away. With position already 0, both variants report 0 once and start no animation.

Some comments become false and need mending. The animator field says it stays null until the first double tap in the middle area. It can now also be set by an animated reset from code, and that is still the reason cancelAnimator checks for null. The note on setPosition says it is reached by name from the double-tap animator. It is now reached from the shared reset animation, and the constraint on its name, float parameter and public access stays. The comment explaining the "Position" property name moves with the animation code into the helper.

Nothing existing changes for callers. setListener, setPosition, setPositionNormalized, setLength and setSuffix keep their signatures and behavior. Activities that implement the Listener keep receiving the same normalized values. Double tap in the middle still animates to zero, and taps near the edges still just nudge through handleTouchUp. The new method runs on the UI thread like the other setters, because it touches the scroller and starts an animator. The handler it posts to is probably the main looper's, since the view is constructed there.

A test should pin down three things. After a fling is started, resetPosition(false) leaves position at 0 even after the looper runs the pending fling runnable. resetPosition(true) from a nonzero position ends at 0 with the listener's last value being 0. resetPosition(true) at position 0 produces one listener call and leaves the animator unstarted. A fourth check should show that a double tap in the middle area still animates back to zero.

@@ -62,12 +62,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Double tap away from the edges animates the ruler back to zero
             if (e.getX() > getWidth() * 0.1 && e.getX() < getWidth() * 0.9) {
-                // The property name "Position" makes ObjectAnimator call setPosition, animating
-                // from the current value to 0 over 1.5 seconds and slowing towards the end.
-                animator = ObjectAnimator.ofFloat(RulerView.this, "Position", new float[]{position, 0f});
-                animator.setDuration((long) 1500);
-                animator.setInterpolator(new DecelerateInterpolator(2f));
-                animator.start();
+                // The down of the second tap has already stopped any fling or earlier animation.
+                animateToZero();
                 return true;
             }
             // Near the edges no animation starts; handleTouchUp, called on each ACTION_UP, nudges
@@ -124,7 +120,8 @@
 
     private final TypedArray attributes;
     /**
-     * Null until the first double tap in the middle area, which is why cancelAnimator checks it.
+     * Null until the first animated reset, either from a double tap in the middle area or from
+     * resetPosition, which is why cancelAnimator checks it.
      */
     private ObjectAnimator animator;
     private final int backgroundColor;
@@ -258,6 +255,32 @@
         if (prevAnimator != null) {
             prevAnimator.cancel();
         }
+    }
+
+    /**
+     * Brings the ruler back to zero like a double tap does. With animated set it slides there over
+     * 1.5 seconds; otherwise it jumps at once. A running fling or reset animation is stopped
+     * first, so it cannot move the ruler away again afterwards.
+     */
+    public final void resetPosition(boolean animated) {
+        scroller.forceFinished(true);
+        cancelAnimator();
+        // Already at zero, an animation would only repeat the same value for 1.5 seconds, so a
+        // single update reports it instead.
+        if (animated && position != 0f) {
+            animateToZero();
+        } else {
+            setPosition(0f);
+        }
+    }
+
+    private final void animateToZero() {
+        // The property name "Position" makes ObjectAnimator call setPosition, animating from the
+        // current value to 0 over 1.5 seconds and slowing towards the end.
+        animator = ObjectAnimator.ofFloat(RulerView.this, "Position", new float[]{position, 0f});
+        animator.setDuration((long) 1500);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.start();
     }
 
     private float clamp(float value, float low, float high) {
@@ -378,8 +401,8 @@
     }
 
     /**
-     * Reached by name from the double-tap ObjectAnimator, so its name, float parameter and public
-     * access must stay.
+     * Reached by name from the reset ObjectAnimator, used by double taps and resetPosition, so its
+     * name, float parameter and public access must stay.
      */
     @SuppressLint("AnimatorKeep")
     public final void setPosition(float pos) {
